Saving and clearing the Keycloak token do not reliably take effect in the order they are called. Two set calls in quick succession can leave the older token stored, a clear right after a set can be undone by that set, and a get right after a set can still return the old values. Writes should be applied in call order, and get and isNotEmptyToken should reflect every set or clear made before them, even through another instance on the same store. It is fine if get, isNotEmptyToken and clear take longer while earlier writes finish. set should still return immediately.

The trouble starts in set. It creates a fresh CoroutineScope on Dispatchers.IO, launches a coroutine that edits the store, and returns. Nothing ties that coroutine to any other write. The doc comment admits half of this, saying that a get called right after may still see the previous values. It does not mention the other half: the order of two writes is not fixed either.

Each edit is a single transaction, so a reader never sees half of one token set and half of another. That guarantee is about one write, though, not about which write comes last. The dispatcher has several threads, so two coroutines launched one after the other can reach ekpDataStore.edit in either order. Whichever gets there second decides what stays stored.

Take set with an accessToken of "A1", followed at once by set with "A2". Under the present lines both coroutines are started and then race. If the second one reaches the store first, "A2" is written and then overwritten by "A1", together with the older refresh token and expiry numbers. The caller has done everything in the right order and still ends up with the older response, which matters because a later token refresh probably starts from whatever is stored here.

The same race exists between set and clear. clear also launches on its own scope, and although it blocks until its own removal finishes, it knows nothing about a set that is still waiting for a thread. With set("A1") followed by clear, the removal can run first on an empty store, clear returns true, and then the delayed set puts "A1" back. The return value is honest about the removal itself and misleading about what the store contains a moment later.

Then there is reading. get goes straight to ekpDataStore.data. On an empty store, set with "A1" followed by get can give a Keycloak whose accessToken is "", because missing entries read as blanks. isNotEmptyToken reads from the same flow with the same gap, so it can probably answer false just after a token was handed over. Both faults have one cause: a write that has been accepted leaves no trace until it lands.

So the fix is to remember the newest write. I want one private function, enqueueWrite, that launches the edit but first joins the job of the write queued before it, and records its own job as the newest. set and clear both go through it. Readers call a small companion function, awaitQueuedWrites, which joins the newest job. Since every job finishes only after the one before it, joining the newest covers all earlier ones too.

Where that memory lives is the part most easily got wrong. An ordinary property on the class looks natural, but the Hilt component builds a new KeycloakDatastoreImpl each time its factory method runs, passing it a store taken from a provider. That store is probably one shared object, while the wrappers around it are not. A per-instance property would order the calls made through one wrapper and miss a set made through another. I therefore keep writeLock and lastWrite in the companion object, next to the keys that all instances already share.

The cost of companion state is that instances over different stores would also queue behind each other. In the app that is probably no concern, and in a test that creates several stores it means only some extra waiting. A map of jobs per store would be more exact, but it brings its own lifetime questions for a case that I do not expect to occur.

Reading the previous job, launching the new one and recording it must happen as one step. If two threads both read the same predecessor, they would wait for the same job and then race again. That is why the three lines sit inside synchronized. The lock is held only while a coroutine is started or the newest job is looked up, never across a suspension or an edit, so set still returns without waiting for the store.

I considered making set block the way clear does, with runBlocking around a join. That would give callers the right order on one thread, but set may well be called from the main thread, and blocking there for disk work trades one fault for another. Making set a suspend function is cleaner in principle, yet it overrides a member of EKPDatastore and would break every caller outside a coroutine. Starting the coroutines undispatched would lean on how DataStore happens to accept its updates, which I would rather not depend on.

Failure needs some care. Each write keeps its own CoroutineScope, so an edit that throws does not cancel its successors, and join on a failed job returns normally. A failed set is therefore followed by the next write as usual, and its exception surfaces the same way as today, since nothing new catches it. For clear, isCancelled is still asked of the job that removes the keys, so an earlier failing set does not turn a successful clear into false.

With the new lines, the first example always ends with "A2": the second coroutine joins the first, and only then edits. For set("A1") followed by clear, the removal waits for the write of "A1", and a following get returns a Keycloak with "" and 0L in its fields. For set("A1") followed directly by get, the reader joins the pending write before it takes its snapshot and returns "A1", provided that the write succeeds and nothing newer lands in between.

Waiting has visible effects, and the comments should say so. get and isNotEmptyToken can suspend a little longer, and clear can block a little longer when writes are pending. The wait in get goes inside the try, so a cancellation during it is treated like any other exception there that is not an IOException and comes out as Result.failure. The waiting covers only writes queued before the call, so a steady stream of later sets cannot hold a reader up forever. A subscriber can still receive the old values first and the new ones afterwards, which suits a flow of changes.

A test should use one store and two KeycloakDatastoreImpl instances. It should call set with "A1" on one and "A2" on the other, then check that get on either gives "A2", and it should repeat this many times because the fault depends on scheduling. A store wrapper that delays its first update makes the race deterministic and is the better check. Further cases should cover set followed by clear, set followed by isNotEmptyToken, and a clear that succeeds after an earlier write has failed, which must still return true.

@@ -1,6 +1,7 @@
 /*
  * Stores a Keycloak token response as eight separate entries in a Preferences DataStore and reads
- * it back. set and clear each edit those entries on a new IO coroutine. get and isNotEmptyToken
+ * it back. set and clear each edit those entries on a new IO coroutine, one after the other in the
+ * order they were called. get and isNotEmptyToken wait for the writes queued before them and then
  * read only the first snapshot, while subscribe turns every later change into a new Keycloak.
  * Missing entries read as "" or 0L, so a cleared store still yields a Keycloak made of blanks and
  * zeros. All methods share the companion keys, so renaming a key leaves values already written
@@ -9,6 +10,7 @@
 package com.galladex.app.ekplight.data.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -36,31 +39,31 @@
 ) : EKPDatastore<Keycloak> {
 
     /**
-     * Returns before the write lands, so a get called right after may still see the previous
-     * values.
+     * Returns before the write lands. A set or clear called later is applied after it, and a get
+     * called right after waits for it. Subscribers may still receive the previous values first.
      */
     override fun set(value: Keycloak) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // All eight writes go through one edit transaction, so readers see either the old
-            // token set or the new one, never a mix.
-            ekpDataStore.edit { data ->
-                data[ACCESS_TOKEN] = value.accessToken
-                data[EXPIRES_IN] = value.expiresIn
-                data[REFRESH_EXPIRES_IN] = value.refreshExpiresIn
-                data[REFRESH_TOKEN] = value.refreshToken
-                data[TOKEN_TYPE] = value.tokenType
-                data[NOT_BEFORE_POLICY] = value.notBeforePolicy
-                data[SESSION_STATE] = value.sessionState
-                data[SCOPE] = value.scope
-            }
+        // All eight writes go through one edit transaction, so readers see either the old
+        // token set or the new one, never a mix.
+        enqueueWrite { data ->
+            data[ACCESS_TOKEN] = value.accessToken
+            data[EXPIRES_IN] = value.expiresIn
+            data[REFRESH_EXPIRES_IN] = value.refreshExpiresIn
+            data[REFRESH_TOKEN] = value.refreshToken
+            data[TOKEN_TYPE] = value.tokenType
+            data[NOT_BEFORE_POLICY] = value.notBeforePolicy
+            data[SESSION_STATE] = value.sessionState
+            data[SCOPE] = value.scope
         }
     }
 
     /**
-     * Any non-IOException thrown while reading comes out as Result.failure. The value is null only
-     * if the data flow ends without emitting.
+     * Waits for every set or clear called before it, then reads. Any non-IOException thrown while
+     * waiting or reading comes out as Result.failure. The value is null only if the data flow ends
+     * without emitting.
      */
     override suspend fun get(): Result<Keycloak?> = try {
+        awaitQueuedWrites()
         val value = ekpDataStore.data
             // read errors fall back to empty preferences, anything else is rethrown
             .catch { exception ->
@@ -83,8 +86,12 @@
         Result.failure(t)
     }
 
+    /**
+     * Like get, waits for every set or clear called before it.
+     */
     suspend fun isNotEmptyToken(): Result<Boolean> {
          return try {
+            awaitQueuedWrites()
             val value = ekpDataStore.data
                 .catch { exception ->
                     if (exception is IOException) emit(emptyPreferences()) else throw exception
@@ -121,25 +128,46 @@
             }
 
     override fun clear(): Boolean {
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            // Removing the keys, instead of writing blanks, makes every reader fall back to its
-            // ""/0L defaults.
-            ekpDataStore.edit { data ->
-                data.remove(ACCESS_TOKEN)
-                data.remove(EXPIRES_IN)
-                data.remove(REFRESH_EXPIRES_IN)
-                data.remove(REFRESH_TOKEN)
-                data.remove(TOKEN_TYPE)
-                data.remove(NOT_BEFORE_POLICY)
-                data.remove(SESSION_STATE)
-                data.remove(SCOPE)
-            }
+        // Removing the keys, instead of writing blanks, makes every reader fall back to its
+        // ""/0L defaults.
+        val job = enqueueWrite { data ->
+            data.remove(ACCESS_TOKEN)
+            data.remove(EXPIRES_IN)
+            data.remove(REFRESH_EXPIRES_IN)
+            data.remove(REFRESH_TOKEN)
+            data.remove(TOKEN_TYPE)
+            data.remove(NOT_BEFORE_POLICY)
+            data.remove(SESSION_STATE)
+            data.remove(SCOPE)
         }
         // Waits for the removal, so the result tells whether it went through.
         runBlocking { job.join() }
         // isCancelled is also true when the job ends with an exception, so a failed edit returns
         // false as well.
         return !job.isCancelled
+    }
+
+    /**
+     * Starts one edit of the store on a new IO coroutine that first waits for the write queued
+     * before it, so edits reach the store in call order.
+     */
+    private fun enqueueWrite(transform: suspend (MutablePreferences) -> Unit): Job =
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            val write = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even when the previous write failed, so one failure does
+                // not hold back the writes after it.
+                previousWrite?.join()
+                ekpDataStore.edit(transform)
+            }
+            lastWrite = write
+            write
+        }
+
+    private suspend fun awaitQueuedWrites() {
+        val newestWrite = synchronized(writeLock) { lastWrite }
+        // Each write joins the one before it, so joining the newest covers all earlier ones.
+        newestWrite?.join()
     }
 
     /**
@@ -155,5 +183,10 @@
         val NOT_BEFORE_POLICY = longPreferencesKey("access token not before policy")
         val SESSION_STATE = stringPreferencesKey("access token session state")
         val SCOPE = stringPreferencesKey("access token scope")
+
+        // Shared by all instances, because several of them can wrap the same DataStore. lastWrite
+        // is only touched while holding writeLock.
+        private val writeLock = Any()
+        private var lastWrite: Job? = null
     }
 }
